The member list shows a checkbox on every row whose member is not marked to hide it, but the adapter never records which members are ticked and never sets a row's checked state. When a row view is recycled, its tick carries over to whichever member it shows next. The screen also has no reliable way to ask which members the user has picked. The adapter should own the selection, keyed to the member rather than the row, and show it correctly on every row. It should keep that selection when members are removed from the list, and hand back the picked members in list order.

Today `getView` binds each row's avatar, owner badge, name and verification icon. It also sets the checkbox to `View.GONE` or `View.VISIBLE` from `isHideCheck()`. It never calls `setChecked` on `holder.checkbox`. The comment just above those branches says a recycled row keeps the state of the member it showed before, and the checkbox's checked state is the one attribute that rule has not been applied to. A user who ticks the first row and scrolls will see that tick on an unrelated member. Nothing outside the views records the tick, so the activity can only read the selection back from the views, and those get reused.

The selection has to live in the adapter. It cannot key on position, because `getItemId` returns the plain position and its own comment notes that positions shift when a row is removed. The activity removes members from the shared list and calls `notifyDataSetChanged`. A position-keyed selection would then silently move to the next member. I do not want to add a flag to `GroupMemberModel` either, since that class belongs to the rest of the program and probably mirrors server data. I also cannot rely on its `equals`, which I have not checked and which may compare by value or not at all. So I key the selection on the member object itself, using `Collections.newSetFromMap` over an `IdentityHashMap`. That matches how the adapter already treats its items: by reference, with no copy.

The API has three parts. `isChecked(int)` reads a row's state. `toggleChecked(int)` flips it, refreshes, and returns the new state, so the activity's item-click handler can drive it with the position it already has. `getCheckedMembers()` walks `items` and returns, in list order, the members that are in the set. Walking `items`, rather than returning the set, keeps the order stable. It also means a member that was ticked and then removed from the shared list without a call to `setItems` drops out of the result on its own. That is exactly the removal path the class comment describes.

`setItems` needs to change too. When a new list arrives, selections for members no longer in it should go, or they would be kept alive for no reason. I build an identity set from `newItems` and `retainAll` against it. A null list clears everything. Members present in both lists keep their tick, so a refresh that passes the same objects loses nothing. The doc comment on `setItems` gets a sentence saying so.

I also have to decide what happens to rows with `isHideCheck()` set. Their checkbox is hidden, so they should not be selectable. `toggleChecked` returns false and changes nothing for them. `getCheckedMembers` skips them in case the flag changed after the tick. In `getView` the checkbox is set to checked only when the box is shown and the member is in the set, so a recycled view never carries a hidden tick. With a null list, `getMember` returns null, and `isChecked` and `toggleChecked` treat that as unchecked and do nothing, in line with how `getCount` and `getMember` already handle null.

Take a list [A, B, C] where none hides its box. Under the present lines, ticking B's box and scrolling lets the recycled view show B's tick on whichever member lands in it, and the activity has no record of B. Under the new lines, `toggleChecked(1)` returns true, and `getCheckedMembers()` gives [B]. If the activity then removes A from the list and calls `notifyDataSetChanged`, B sits at position 0, `isChecked(0)` is true, its row shows ticked, and `getCheckedMembers()` still gives [B]. Calling `toggleChecked(1)` again instead returns false and leaves the result empty.

Nothing callers use today changes. `getMember` and `setItems` keep their signatures and results. `getCount`, `getItem` and `getItemId` are untouched. The three new imports, `Collections`, `IdentityHashMap` and `Set`, come from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down several things. A tick follows the member after another member is removed from the shared list. `setItems` with a list lacking a ticked member drops it, and `setItems(null)` clears everything. Hidden-check members can never be ticked. `getCheckedMembers` returns list order. A recycled view bound to an unticked member shows the box unchecked.

@@ -27,7 +27,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.dravator.xwxc.activity.R;
 
@@ -35,11 +38,25 @@
 
     private List<GroupMemberModel> items = new ArrayList<>();
 
+    // Ticked members, keyed by the member object itself rather than by position, so a tick
+    // stays with its member when rows before it are removed.
+    private final Set<GroupMemberModel> checkedMembers =
+            Collections.newSetFromMap(new IdentityHashMap<GroupMemberModel, Boolean>());
+
     /**
      * No copy is made, and a null list is accepted and treated as empty by getCount and getMember.
+     * Ticks on members that are not in the new list are dropped.
      */
     public void setItems(List<GroupMemberModel> newItems) {
         items = newItems;
+        if (newItems == null) {
+            checkedMembers.clear();
+        } else {
+            Set<GroupMemberModel> stillPresent =
+                    Collections.newSetFromMap(new IdentityHashMap<GroupMemberModel, Boolean>());
+            stillPresent.addAll(newItems);
+            checkedMembers.retainAll(stillPresent);
+        }
         notifyDataSetChanged();
     }
 
@@ -55,6 +72,43 @@
 
     public GroupMemberModel getMember(int i) {
         return items != null ? items.get(i) : null;
+    }
+
+    public boolean isChecked(int i) {
+        GroupMemberModel model = getMember(i);
+        return model != null && checkedMembers.contains(model);
+    }
+
+    /**
+     * Flips the tick of the member at the position and returns its new state. Members whose
+     * checkbox is hidden cannot be ticked.
+     */
+    public boolean toggleChecked(int i) {
+        GroupMemberModel model = getMember(i);
+        if (model == null || model.isHideCheck()) {
+            return false;
+        }
+        boolean checked = !checkedMembers.remove(model);
+        if (checked) {
+            checkedMembers.add(model);
+        }
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    /**
+     * Ticked members still in the list, in list order.
+     */
+    public List<GroupMemberModel> getCheckedMembers() {
+        List<GroupMemberModel> result = new ArrayList<>();
+        if (items != null) {
+            for (GroupMemberModel model : items) {
+                if (!model.isHideCheck() && checkedMembers.contains(model)) {
+                    result.add(model);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -116,6 +170,7 @@
         }else{
             holder.checkbox.setVisibility(View.VISIBLE);
         }
+        holder.checkbox.setChecked(!model.isHideCheck() && checkedMembers.contains(model));
 
         return convertView;
     }
